Copying an immutable list into an array at a given start position does not honour that position. The shared array-copy routine always writes the elements from index 0 and reports the element count instead of the position after the last element written. Any list that relies on this default, such as a sub-list view, therefore overwrites the front of the destination array when another collection has already filled it. The next write also starts at the wrong place. The copy should place the elements at the requested offset and report the next free position.

The base class provides a default `copyIntoArray(Object[] dst, int i)` for every subclass that does not supply its own. The signature says what the routine is for: fill `dst` starting at position `i` and return an int that the caller can continue from. The body never uses `i`. The loop writes `dst[i2] = get(i2)` for `i2` from 0 up to `size`, and the method returns `size`.

When the offset is 0 this happens to be correct, because position and count coincide. For any other offset it goes wrong in two ways. First, the elements land at the front of the array rather than at the offset, so whatever the caller has already written there is overwritten. Second, the return value is the count rather than the position after the copied block. A caller that packs several collections into one array, passing each call's result as the next call's offset, therefore rewinds to near the start and overwrites again.

This matters for real lists, not just a hypothetical subclass. `RegularImmutableList` declares its own `copyIntoArray`, but `SubList` only supplies `get`, `size` and `subList`, so it inherits this default. Any sub-list view handed to code that copies at a nonzero offset hits the bug.

Take a concrete case. A destination array of length 5 already holds three elements from some earlier collection, and the next piece is a `SubList` with elements a and b, copied at offset 3. Today the loop writes a into `dst[0]` and b into `dst[1]`, destroying two of the earlier elements, and returns 2. Slots 3 and 4 are never filled. A caller continuing from the returned value would start writing at index 2, clobbering the third earlier element too. With the correction, a goes to `dst[3]`, b goes to `dst[4]`, and the method returns 5. That is exactly the length of the filled prefix.

The fix is to offset the write index and the return value by `i`. The loop becomes `dst[i + i2] = get(i2)` and the result becomes `i + size`. I keep `get(i2)` as the source of each element, since that is the only element access the base class has. I also keep the existing loop shape and local names so the method still reads like the rest of the file.

I considered whether the return value is meant to be a count rather than a position, in which case only the write index would need changing. I don't think so. If it were a count, the caller could already compute it from `size()`, and the return value would be pointless. The overriding method in `RegularImmutableList` has the same shape, and the usual contract for this kind of packing helper is "index just past the last element written". Returning `i + size` also gives the same result as today whenever `i` is 0, so callers that only ever copy at 0 are unaffected. Whether the override in `RegularImmutableList` already follows this convention still has to be checked, but the base class should not be the one that breaks it.

Another option would be to override `copyIntoArray` in `SubList`, delegating to the parent with an adjusted range. That would paper over the problem for one subclass and leave the base default wrong for any future subclass that relies on it. The default is the one with the bug, so the default is where it gets fixed.

On edge cases: an empty list writes nothing and now returns `i` rather than 0. That is the correct "next free position" and avoids rewinding the caller. If `i + size` exceeds the array length, the write at the first out-of-range index throws `ArrayIndexOutOfBoundsException`, just as an undersized array at offset 0 throws today. I add no separate bounds check, because the existing code relies on the array access itself for that and the callers presumably size the array from the collection sizes. A negative offset likewise fails on the first write, which is acceptable for a package-private helper.

Nothing else in the class reads `copyIntoArray`, so no other method needs to change. `toArray` in the parent collection probably calls it with offset 0, and for that path behaviour is identical before and after.

I also put a short comment above the loop stating the contract: elements go in from position `i`, and the returned value is the position after the last one. The old method had no comment, and the contract is exactly what the old code got wrong.

A test should pin down the nonzero-offset case on a list that inherits the default, such as a `SubList`. Take a six-element list and `subList(1, 4)`, copy it into an array pre-filled with sentinels at offset 2, and assert three things: the sentinels at 0 and 1 survive, positions 2 to 4 hold the three sub-list elements in order, and the return value is 5. A second test should chain two copies, feeding the first result into the second call, and check that the combined array is the concatenation. A third, trivial case should confirm that an empty list at offset 3 returns 3 and leaves the array untouched. The offset-0 behaviour should also keep its existing expectation, writing from the start and returning the size, to show that plain `toArray`-style use is unchanged.

@@ -38,11 +38,13 @@
 
     @Override
     int copyIntoArray(Object[] dst, int i) {
+        // Writes the elements into dst starting at position i and returns the position just past
+        // the last one written, so several collections can be packed into one array in turn.
         int size = size();
         for (int i2 = 0; i2 < size; i2++) {
-            dst[i2] = get(i2);
+            dst[i + i2] = get(i2);
         }
-        return size;
+        return i + size;
     }
 
     @Override
